The route guidance job test has checks that can succeed although the step before them did nothing. The wait for the recalculated route accepts any distance text, so the first route's distance can satisfy it. Nothing checks that the route options are still on before they are switched off, that the map is not yet satellite before that style is picked, or that the meter is not already en route before guidance starts. Each of these steps should only pass when it really caused the change, and the recalculated distance should be held to kilometres like the first.

The job in this test is a chain of steps, and each step is followed by a wait or an assertion on some state. That only proves the step when the state was different beforehand. In several places here nobody looks at the state beforehand, so the check can be true from the start and the step under test may have done nothing.

The clearest case is the second route. After the rider turns off highways and toll roads and goes back, the test takes the arrival distance view from the route screen and waits until `distanceAgain.length() > 0`. The first route already filled a text view with that same id. Whether going back rebuilds the route screen or uncovers the one that was there depends on how the app stacks its fragments, which I would still have to check. If the old view survives, the wait is satisfied the moment it is asked, by a distance that belongs to the route before the options changed.

Take a first distance of "3.4 km" as an example. Its length is 6, so with a surviving view the present condition is true at once and the test moves on to the map style without any new route. If the text is emptied while the options screen is open, the length is 0 when the rider returns, and the wait holds until the app writes a distance again. If the screen is rebuilt instead, the old view is simply discarded and emptying it does no harm.

I considered comparing the second text with the first and waiting for a difference. That is wrong for this journey: a short route may well have the same length with and without highways, and then a correct recalculation would time out. Emptying the text asks only whether the app wrote a distance afterwards, which is the thing I care about. I empty it before the switches are tapped rather than just before going back, so a recalculation triggered by the switches themselves would count as well.

There is a limit to this. A rebuilt screen could fill its text from a value the app kept from the first route, and the wait would accept that. Ruling it out would need a count of route requests from the navigator, and I see nothing in these lines that offers one. The reverse risk is an app that skips writing a distance equal to the last one; with a surviving view the wait would then time out. The existing comment says that the route is asked for again on return, so I expect a write, but this is the first thing to look at if the step starts to fail.

The second distance is also judged more loosely than the first. The first must contain "km", with the text itself as the failure message, while the second only has to be non-empty, so a text such as "--" passes today. Both now go through `awaitArrivalDistance`, which waits for text, checks for "km" and returns the view. The comment beside the first check also refers to an assertion by line number, which any change above it would falsify, so the explanation moves into the helper in words.

For the route options, the test taps each switch and later reads both keys with a default of true, expecting false. That catches a switch left on and a key never written. It does not catch an option that was off from the start with a tap that failed to store anything: the key reads false before and false after, and the check is content. `assertRouteOptions` is now called with true before the taps and with false after the return, so the same pair of keys is seen to move from on to off.

I keep true as the default in both calls on purpose. Before the taps, an unwritten key reads as on, which is the right reading for a rider who has never touched the options, so the first call does not demand that the app has stored anything. After the taps an unwritten key still reads as on and fails, exactly as it does now. The failure message carries the option's name, the moment and the value, where today a bare assertion says only which line broke.

The map style has the same shape. The style button is tapped and a list position chosen, and a later wait probably looks for the satellite type on the same controller. If the map were already satellite, choosing nothing at all would satisfy it. One assertion on `getMapType()` before the style button is even awaited closes that, and it belongs there because at that point nothing has been picked.

For the meter, the test waits for `meterNaviState(rig) == 1` after guidance is started. A meter that had been told 1 as soon as the vehicle connected would pass that wait without any guidance. I read the state after the connection has settled and before the start button is tapped, and refuse 1. I do not insist on 0: the helper returns -1 when no navigation data has been received, and both -1 and 0 are legitimate before guidance. With a value of 1 at that point the test passes that wait today and will stop with the state in its message.

The handlebar key needs the mirror image. It is meant to end a running guidance, but between the wait for the meter and the key operation nothing confirms that guidance still runs. If it had stopped by itself, the key would get credit for it. Asserting `isGuidanceRunning()` just before the operation is set to 1 fixes the starting point, and it uses the same controller that the guidance screen holds.

All of this stays inside the one journey. I do not want separate tests for the starting states, since each would have to walk the same screens to reach them and the point is the transition within the job. What the test should pin down afterwards is simple: options on then off, distance emptied then written in kilometres, map not satellite before the pick, meter not en route before the start, and guidance alive until the key. No existing check is loosened.

@@ -127,31 +127,36 @@
         AppJobRig.pause();
         AppJobRig.tap(confirm.requireView().findViewById(R.id.route_selection_button));
         NaviRouteSelectionFragment route = rig.waitFor(NaviRouteSelectionFragment.class);
-        TextView distance = route.requireView().findViewById(R.id.bottom_panel_arrival_distance_text);
-        // The route arrives asynchronously, so the distance text starts empty; the check polls
-        // until it is filled, then the assertion at 107 shows the text itself if "km" is missing.
-        AppJobRig.await("the route's distance", () -> distance.length() > 0);
-        assertTrue(distance.getText().toString(), distance.getText().toString().contains("km"));
+        // The route arrives asynchronously, so the distance text starts empty and is waited for.
+        TextView distance = awaitArrivalDistance(route, "the route's distance");
 
         // route options: no highways, no toll roads; the route is asked again
         AppJobRig.pause();
         AppJobRig.tap(route.requireView().findViewById(R.id.sn_route_selection_settings_button));
         NaviRouteOptionsFragment options = rig.waitFor(NaviRouteOptionsFragment.class);
+        // Both options have to be on here; otherwise the check after the taps would also pass
+        // with switches that store nothing.
+        assertRouteOptions("before the switches are tapped", true);
+        // The first route's distance is emptied while the options are open. If the route screen
+        // keeps its view, the old text would otherwise be taken for the distance of the route
+        // that is asked again; if the view is made anew, this one is no longer used.
+        distance.setText("");
         AppJobRig.tap(options.requireView().findViewById(R.id.sn_route_selection_switch_highway));
         AppJobRig.tap(options.requireView().findViewById(R.id.sn_route_selection_switch_toll_road));
         // Going back from the options returns to route selection, which asks for the route again
         // with the new options.
         rig.activity.getOnBackPressedDispatcher().onBackPressed();
         route = rig.waitFor(NaviRouteSelectionFragment.class);
-        // The default passed is true, so the check fails both when a switch was left on and when
-        // its key was never written.
-        assertFalse(AppJobRig.prefs().getBoolean("sccu2_navi_highway_option", true));
-        assertFalse(AppJobRig.prefs().getBoolean("sccu2_navi_toll_option", true));
-        TextView distanceAgain = route.requireView().findViewById(R.id.bottom_panel_arrival_distance_text);
-        AppJobRig.await("the route's distance again", () -> distanceAgain.length() > 0);
+        assertRouteOptions("after the switches are tapped", false);
+        // The old text was emptied above, so a distance found here was written after the options
+        // were opened.
+        awaitArrivalDistance(route, "the route's distance again");
 
         // the map style
         NaviRouteSelectionFragment routeShown = route;
+        // A map that is satellite already would make the pick below prove nothing.
+        assertFalse("the map is satellite before the style is picked",
+                routeShown.mNaviWrapperController.getMapType() == EnumMapper.NaviMapType.MAP_TYPE_SATELLITE);
         AppJobRig.await("the map style button", () -> routeShown.requireView().findViewById(R.id.mapTypeChangeButton).isShown());
         AppJobRig.tap(route.requireView().findViewById(R.id.mapTypeChangeButton));
         BottomMapTypeDialogFragment styles = rig.waitFor(BottomMapTypeDialogFragment.class);
@@ -164,6 +169,11 @@
 
         rig.connect();
         AppJobRig.idle(1100);
+        // Connecting alone must not put the meter en route. Off (0) and no navigation data yet (-1)
+        // are both fine before the start.
+        int stateBeforeStart = meterNaviState(rig);
+        assertFalse("the meter's navigation state before the start: " + stateBeforeStart, stateBeforeStart == 1);
+
         // The vehicle is connected before guidance starts, so the guidance state can reach the
         // meter once guidance runs.
         AppJobRig.tap(route.requireView().findViewById(R.id.start_navigation_button));
@@ -176,12 +186,42 @@
         // (en route).
         AppJobRig.await("the guidance on the meter", () -> meterNaviState(rig) == 1);
 
+        // The guidance still runs at this point, so it is the key that ends it and not something
+        // earlier.
+        assertTrue("the guidance stopped before the key", guidance.mNaviWrapperController.isGuidanceRunning());
+
         // the rider ends the guidance with the handlebar's navigation key
         rig.vehicle().getState().setNaviUserOperation(1);
         rig.waitFor(SccuNaviFragment.class);
         rig.vehicle().getState().setNaviUserOperation(0);
         assertFalse(guidance.mNaviWrapperController.isGuidanceRunning());
         AppJobRig.await("the meter's guidance off", () -> meterNaviState(rig) == 0);
+    }
+
+    /**
+     * Waits until the route screen shows an arrival distance, checks that it is given in
+     * kilometres and returns the view that shows it. Any text ends the wait, so a caller that
+     * expects a new distance has to empty the old one first.
+     */
+    private static TextView awaitArrivalDistance(NaviRouteSelectionFragment route, String what) {
+        TextView distance = route.requireView().findViewById(R.id.bottom_panel_arrival_distance_text);
+        AppJobRig.await(what, () -> distance.length() > 0);
+        // The text is its own failure message, so a missing "km" shows what stood there instead.
+        String shown = distance.getText().toString();
+        assertTrue(shown, shown.contains("km"));
+        return distance;
+    }
+
+    /**
+     * Checks that the stored highway and toll road options are both on or both off. A key that was
+     * never written reads as on, so expecting off fails both when a switch was left on and when
+     * its key was never written.
+     */
+    private static void assertRouteOptions(String when, boolean expected) {
+        boolean highway = AppJobRig.prefs().getBoolean("sccu2_navi_highway_option", true);
+        boolean toll = AppJobRig.prefs().getBoolean("sccu2_navi_toll_option", true);
+        assertTrue("the highway option " + when + ": " + highway, highway == expected);
+        assertTrue("the toll road option " + when + ": " + toll, toll == expected);
     }
 
     /** The navigation state of the last navigation data (0x60) the meter got: 0 off, 1 en route; -1 none yet. */
